Coming back to the road sign list shows the loading indicator again, even when the signs are already on screen. It should appear only while there is nothing to show yet. The list should still refresh on each return, without that distraction over content the user is reading.

The list is requested on every onStart, and showLoading sets road_sign_list_loader to View.VISIBLE unconditionally. That suits the first visit, when the screen has no rows. When the user leaves and comes back, though, the adapter probably still holds the rows from the earlier result, so the progress bar appears on top of a usable list.

I want to keep the request on every onStart, because the presenter is also built from the premium status, and that can probably change while the user is away. Only the indicator is wrong, so the decision belongs in showLoading. I ask the adapter for its itemCount instead of adding a boolean for "already loaded". A separate flag would have to be kept in step with the adapter, and it would claim success after a result with no rows, where a loader is still the right thing to show on the next attempt.

With an itemCount of 0, showLoading gives View.VISIBLE both now and afterwards. With an itemCount of 40, it gives View.VISIBLE now and View.GONE afterwards. I set View.GONE explicitly instead of returning early, because the adapter can outlive the view: a recreated progress bar starts with whatever visibility the layout gives it, which may be visible. The view!! lookup still runs first, so a call outside the view's lifetime fails as it does today. The header comment says that loading toggles the progress bar without any condition, so it needs the same qualification.

A test should call showLoading on an empty adapter and expect a visible loader, then render a non-empty model, call showLoading again and expect the loader to be gone. A third case should recreate the view with rows still in the adapter. I still have to check that RoadSignAdapter reports 0 before its first data and adds no fixed header row, since the condition depends on that. FlashcardPresentationActivity only calls newInstance(), so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists road signs. A presenter built from the road-sign and premium-status interactors is bound
  * in onViewCreated and asked for the list on every onStart. The result reaches the screen through
- * renderRoadSignList into the adapter. Loading toggles a progress bar, and errors appear as
- * snackbars on the host activity. The presenter is released in onDestroyView.
+ * renderRoadSignList into the adapter. Loading shows a progress bar only while the adapter has no
+ * rows, so a repeated request refreshes the list quietly. Errors appear as snackbars on the host
+ * activity. The presenter is released in onDestroyView.
  */
 package com.garrino.cdr.presentation.ui.fragments.flashcards
 
@@ -75,7 +76,15 @@
 
     override fun showLoading() {
         // The !! throws if called outside the interval between onViewCreated and onDestroyView.
-        view!!.findViewById<ProgressBar>(R.id.road_sign_list_loader).visibility = View.VISIBLE
+        val loader = view!!.findViewById<ProgressBar>(R.id.road_sign_list_loader)
+        // The adapter outlives the view, so a repeated request can find rows already on screen.
+        // The loader is only for a list that has nothing to show yet.
+        loader.visibility = if (adapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            // Set explicitly, because a recreated view starts with the layout's own visibility.
+            View.GONE
+        }
     }
 
     override fun hideLoading() {
